The click dispatcher pairs a bare integer kind with an untyped target, and nothing checks that the two belong together. Passing, say, a search menu with the read-aloud kind builds a listener without complaint, and the mistake only shows up later as a ClassCastException when the user taps the view, far from the code that made the error. Wiring should fail at construction with a message naming the kind and the type it needs. The kinds should have names, and there should be a typed way to build each listener so a wrong pairing does not compile. Existing callers must keep working.

Today the constructor stores whatever it is given: an Object target and an int kind. All knowledge of which target type goes with which kind lives inside onClick, where each case casts this.target to SearchMenu, ReadAloudDialog, BookSourceActivity or ReplaceEditActivity. The default branch handles every kind other than 0, 1 and 2, so any integer is accepted and routed somewhere.

That is where the weakness comes from. A mismatched pair is only found when the cast runs, which is at click time. The resulting ClassCastException goes into the catch-all Throwable handler and sneakyThrow rethrows it unchanged, so the user gets a crash on a tap. The stack trace points at onClick, not at the line that built the listener, so the real bug is hard to trace. The magic numbers 0, 1 and 2 make such mistakes easy to write and hard to spot in review.

I want three things that all serve one goal, making the kind/target pairing explicit and checked. First, named constants for the kinds. Second, a constructor that checks the pairing at once. Third, static factory methods taking the concrete target type, so new code cannot pair them wrongly at all. The constants are plain literals 0, 1, 2 and 3. They are compile-time constants, so onClick's switch can use them as case labels and the numbering stays identical. Callers that pass raw integers today get exactly the same behaviour.

For the check I add a private static helper, expectedTargetType(int kind). It mirrors onClick's switch and returns the class each branch casts to. Its default returns ReplaceEditActivity.class, matching onClick's default, which treats every unlisted kind as regex help. This keeps the "any other kind shows regex help" contract intact. A caller passing kind 3, 7 or -1 with a ReplaceEditActivity is still valid. I considered rejecting unknown kinds outright, but that would break callers that rightly rely on the documented fallback, so I keep it. The constructor calls the helper and uses Class.isInstance on the target. If the test fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

One side effect should be stated plainly: a null target is now rejected at construction, because isInstance(null) is false. Today a null target builds fine and then fails at click time. For kinds 1, 2 and the default it fails with a NullPointerException on the first method call on the target. For kind 0 it would pass a null into SearchMenuHiddenAction before hideMenu fails. No case does anything useful with null, so no correct caller passes one, and rejecting it early is the same fail-fast principle applied to the same pairing rule.

I could instead have validated inside onClick with clearer messages. That does not move the failure any earlier, and the early failure is the whole point. I could also have turned kind into an enum, but kind is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with literals, and an enum would break both. Constants plus factories are additive and compatible.

The factories are forSearchMenu(SearchMenu), forReadAloudDialog(ReadAloudDialog), forCheckSourceConfig(BookSourceActivity) and forRegexHelp(ReplaceEditActivity). Each simply calls the constructor with the matching constant, so they share the same validation. In onClick I swap the literal case labels for the constants and add an explicit KIND_REGEX_HELP label above default. The default body is unchanged, so unlisted kinds still reach it. The header comment gains a sentence about construction-time checking and the typed factories. Its existing description of the kinds and of the try block stays true.

Examples. Take new ViewClickDispatcher(searchMenu, 1). Today it constructs and then crashes on the first tap, when onClick casts the SearchMenu to ReadAloudDialog. With the change, the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type" followed by the ReadAloudDialog class name, then ", got" and the SearchMenu class name. Now take new ViewClickDispatcher(replaceEditActivity, 5). Both before and after, it constructs, and a click calls showHelp("regexHelp"). forCheckSourceConfig(activity) yields a listener with kind 2 that behaves exactly as new ViewClickDispatcher(activity, 2) does today.

Tests should pin down several things. Each factory produces the matching kind, and its target is the passed object. Every pairing of a concrete target with a wrong kind among 0 to 2 throws IllegalArgumentException from the constructor. A ReplaceEditActivity with kinds 3, 7 and -1 is accepted. Null is rejected for every kind. The exception message contains the kind number and both class names.

@@ -3,7 +3,9 @@
  * fires the read-aloud dialog's callback and closes the dialog. Kind 2 shows a CheckSourceConfig
  * dialog over the book source screen, and any other kind shows regex help in the replace rule
  * editor. Everything runs inside a try, so checked exceptions from reflective creation can leave
- * onClick, which declares none, without being wrapped.
+ * onClick, which declares none, without being wrapped. The constructor checks that the target has
+ * the type its kind needs, so a wrong pairing fails when the listener is built rather than on the
+ * first click; the typed factory methods make such a pairing impossible to write.
  */
 package app.read.ui;
 
@@ -24,9 +26,43 @@
 
     public  final Object target;
 
+    /** Hides the search menu, then runs the follow-up action. Target: SearchMenu. */
+    public static final int KIND_HIDE_SEARCH_MENU = 0;
+
+    /** Fires the read-aloud callback and closes the dialog. Target: ReadAloudDialog. */
+    public static final int KIND_READ_ALOUD_ACTION = 1;
+
+    /** Shows a CheckSourceConfig dialog. Target: BookSourceActivity. */
+    public static final int KIND_CHECK_SOURCE_CONFIG = 2;
+
+    /** Shows regex help, as does every kind not listed here. Target: ReplaceEditActivity. */
+    public static final int KIND_REGEX_HELP = 3;
+
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewClickDispatcher forSearchMenu(SearchMenu searchMenu) {
+        return new ViewClickDispatcher(searchMenu, KIND_HIDE_SEARCH_MENU);
+    }
+
+    public static ViewClickDispatcher forReadAloudDialog(ReadAloudDialog readAloudDialog) {
+        return new ViewClickDispatcher(readAloudDialog, KIND_READ_ALOUD_ACTION);
+    }
+
+    public static ViewClickDispatcher forCheckSourceConfig(BookSourceActivity bookSourceActivity) {
+        return new ViewClickDispatcher(bookSourceActivity, KIND_CHECK_SOURCE_CONFIG);
+    }
+
+    public static ViewClickDispatcher forRegexHelp(ReplaceEditActivity replaceEditActivity) {
+        return new ViewClickDispatcher(replaceEditActivity, KIND_REGEX_HELP);
     }
 
     @Override
@@ -34,12 +70,12 @@
 
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_HIDE_SEARCH_MENU:
 
                     SearchMenu searchMenu = (SearchMenu) this.target;
                     searchMenu.hideMenu(new SearchMenuHiddenAction(searchMenu));
                     return;
-                case 1:
+                case KIND_READ_ALOUD_ACTION:
 
                     ReadAloudDialog readAloudDialog = (ReadAloudDialog) this.target;
                     ReadAloudDialog.CallBack callBack = readAloudDialog.getCallBack();
@@ -50,7 +86,7 @@
                     }
                     readAloudDialog.dismissAllowingStateLoss();
                     return;
-                case 2:
+                case KIND_CHECK_SOURCE_CONFIG:
 
                     BookSourceActivity bookSourceActivity = (BookSourceActivity) this.target;
                     // Class.newInstance can throw the checked InstantiationException and
@@ -63,6 +99,7 @@
 
                     app.ui.c_2.b(CheckSourceConfig.class, dialogFragment, bookSourceActivity.getSupportFragmentManager());
                     return;
+                case KIND_REGEX_HELP:
                 default:
 
                     ReplaceEditActivity replaceEditActivity = (ReplaceEditActivity)  this.target;
@@ -78,6 +115,20 @@
 
     }
 
+    // the type onClick casts the target to for the given kind; unlisted kinds mean regex help
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_SEARCH_MENU:
+                return SearchMenu.class;
+            case KIND_READ_ALOUD_ACTION:
+                return ReadAloudDialog.class;
+            case KIND_CHECK_SOURCE_CONFIG:
+                return BookSourceActivity.class;
+            default:
+                return ReplaceEditActivity.class;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
